The ride list tests check the date header only on the first row and on the row where the date changes. Nothing checks that rows sharing a date with the row above leave the header hidden, so a list that repeats the date on every row would still pass. The binding flow is covered only for the successful case. Backing out of the bank card binding screen is never tested. The tests should also pin down that same-day rows show no header, and that a cancelled binding keeps the binding view in place and still lets the user try again.

The first test seeds one ride shifted back by 24 hours and twenty rides for today. It waits until the laid-out list has 22 children. It then checks three things: today's date in `tv_date` under `layout_first_time`, the station name, exit icon and visible `layout_no_first_time` header on position 20, and the footer text on position 21. The header logic really has two sides. A row shows its own date when it differs from the row above, and hides it when it does not. Only the first side is asserted. An adapter that made `layout_no_first_time` visible on every row would still satisfy every line of the test, because nothing ever looks at positions 1 through 19.

The second test drives the binding round trip. It waits for `rl_no_binding_card`, checks that `swipe_refresh` is gone, clicks `btn_binding_card`, and checks that the started intent targets `BankCardBindActivity`. It then delivers `RESULT_OK` and waits for the adapter to hold two items. The other answer the binding screen can give, `RESULT_CANCELED`, is not exercised. That is the ordinary path when a user presses back. If the result handler ignored the result code and reloaded anyway, or hid the binding view, no test would notice.

For the header gap, I check every same-day row rather than one sample. The twenty today rides sit at positions 0 to 19 with the older ride at 20, as the existing comment states. So positions 1 to 19 all follow a row with the same date. I loop over them and assert that `layout_no_first_time` is `View.GONE`, passing the position as the assertion message so a failure names the row. Because the window is laid out 12000 pixels tall, all those holders are bound, so `findViewHolderForAdapterPosition` returns non-null for each of them. That is the same assumption the existing position 20 and 21 lookups already rely on.

The lookup `list(a).findViewHolderForAdapterPosition(n).itemView` would now appear in a loop and again for the last row. So I add a small `row(Activity, int)` helper beside `list` and `text`, and use it for both. The footer lookup stays as it is; nothing about it needs to change. `list` re-measures the decor view on each call, which is harmless in a test and keeps the helper independent of call order.

Take today's example. Position 0 carries header "today", positions 1 to 19 are also today, and position 20 is yesterday. Currently only positions 0 and 20 are inspected. With the loop, position 1 must report `View.GONE` for `layout_no_first_time`, and so must position 19. Position 20 still must report `View.VISIBLE` with yesterday's date. I assert `GONE` rather than "not visible" because the second test already treats `GONE` as the hidden state for views that give up their space, and a header row that only went invisible would leave a blank gap.

For the cancelled binding, I add a third test with its own phone number so it does not share server state with the others. It follows the same setup as the second test until the binding intent is captured. Before clicking, it adds a ride on the server. That way a wrongful reload would have something to show, and the list would no longer be empty. After `RESULT_CANCELED` is delivered, the test asserts that `rl_no_binding_card` is still visible and `swipe_refresh` is still gone. Then it clicks `btn_binding_card` again and expects a second binding request for `BankCardBindActivity`, which proves the view still works and was not left in a dead state.

One limit remains. These checks run right after the result is delivered. A reload that happens purely on a background thread and lands later would not be caught by them, because `idleUntil` can only wait for something to become true, not prove something never happens. The repeated click partly covers this, since it needs the binding view to still be live. I accept that limit rather than inventing a waiting primitive the test base probably does not have. I deliberately do not assert `MyApplication.isCardBound()` after the cancel. Its value before any binding depends on what the login sets up, and this test is about what the screen shows.

The file's opening comment describes what each test covers. It mentions only two tests and only the headers that are shown. I extend it to mention the hidden headers on same-day rows and the new cancelled-binding case, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the QR metro ride list for a logged-in user. `list` lays the window out tall enough that
  * every ride row is bound, and the tests poll with `idleUntil` until the expected count appears.
  * The first test seeds rides across two days and checks the date headers, station name, exit icon
- * and footer. The second starts with no rides and shows the binding view, then completes the
- * binding round trip so the ride list loads.
+ * and footer, including that rows sharing the date of the row above show no header. The second
+ * starts with no rides and shows the binding view, then completes the binding round trip so the
+ * ride list loads. The third cancels the binding screen and expects the binding view to stay and
+ * to offer binding again.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -40,6 +42,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The item view bound at an adapter position of the laid-out ride list. */
+    private static View row(Activity a, int position) {
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pagesRidesWithDateHeaders() throws Exception {
         server.addUser("13800002101", "abc123", 0, 3).bindCard = true;
@@ -57,9 +64,15 @@
         // builds.
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_first_time).getVisibility());
         assertEquals(today, text(a.getWindow().getDecorView(), R.id.tv_date));
+        // Positions 1 to 19 are the rest of today's rides. Each shares the date of the row above
+        // it, so none of them repeats the header.
+        for (int p = 1; p < 20; p++) {
+            assertEquals("position " + p, View.GONE,
+                    row(a, p).findViewById(R.id.layout_no_first_time).getVisibility());
+        }
         // Position 20 is the ride that was shifted back a day, listed last as the oldest. Its date
         // differs from the row above it, so it carries its own header with yesterday's date.
-        View last = list(a).findViewHolderForAdapterPosition(20).itemView;
+        View last = row(a, 20);
         assertEquals("中心广场", text(last, R.id.tv_station));
         assertEquals(View.VISIBLE, last.findViewById(R.id.img_station_out).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.layout_no_first_time).getVisibility());
@@ -91,4 +104,28 @@
         assertEquals(true, MyApplication.isCardBound());
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_binding_card).getVisibility());
     }
+
+    @Test
+    public void cancelledBindingKeepsBindingView() throws Exception {
+        server.addUser("13800002103", "abc123", 0, 3).bindCard = true;
+        loginAs("13800002103");
+        QrMetroRideListActivity a = buildActivity(QrMetroRideListActivity.class).setup().get();
+        idleUntil(() -> a.findViewById(R.id.rl_no_binding_card).getVisibility() == View.VISIBLE);
+
+        // A ride on the server would show up if the screen reloaded despite the cancel.
+        server.addRide("13800002103", 7, "2101");
+        a.findViewById(R.id.btn_binding_card).performClick();
+        ShadowActivity.IntentForResult bind = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BankCardBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // Backing out of the binding screen delivers RESULT_CANCELED. The binding view stays in
+        // place of the list.
+        Shadows.shadowOf(a).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_binding_card).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.swipe_refresh).getVisibility());
+
+        // The user can start binding again from the same view.
+        a.findViewById(R.id.btn_binding_card).performClick();
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(BankCardBindActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
